The image cache holds off its fallback lookups for a missing effect image for a fixed ten seconds, both after an empty push and after a failed fallback attempt. Nothing outside the class can change that wait, and a caller that knows the image is now available has no way to cut it short. Please make the wait adjustable, with ten seconds still the default and with negative values refused. Also let callers ask for one effect's fallbacks to be tried on the very next lookup. Nothing else about how the cache works should change.

Today `getEffect` reads the resource store on every call while an entry has no image. It only moves on to the bundled PNG and to `ResourceLoader.lookup().resolve(eff)` when `System.currentTimeMillis()/1000 - eff0.timestamp` is greater than 10. `putImage` with empty data stamps the entry with the current second. That stamp is what holds the fallbacks off. The 10 is a literal inside the condition, and the comments above it and in `putImage` describe it as ten seconds. So the throttle is hard-wired. A slow link might want a longer wait to avoid hammering `resolve`. A test or a fast local setup might want a shorter one. Today neither is possible short of editing the source.

There is a second gap in the same spot. Once an entry has been stamped, nothing outside the class can clear that stamp. A caller that has just reconnected, or that knows the server side now has the image, still has to wait out the rest of the window. The timestamp is the only state that gates the fallbacks, so the fix belongs there and nowhere else.

I want a private static `retryInterval` that starts at a public constant `DEFAULT_RETRY_INTERVAL` of 10. `getEffect` compares the elapsed seconds against it instead of the literal. A setter and a getter expose it. The setter throws `IllegalArgumentException` for negative values, because a negative interval would make the condition true on every call. That would quietly turn the throttle off and call `resolve` on each lookup. `cinitclone` already rebuilds the class's state as if from scratch, so it also puts the interval back to the default. A caller that runs `clears` and then `cinitclone` gets ten seconds again. I will say so in the setter's comment. `clears` itself needs nothing, since an int cannot be left dangling.

For the retry-now request I add `retryNow(short eff)`. One easy way would be to set the timestamp to 0, which a fresh entry probably has already. But the interval is now an arbitrary int. With an interval larger than the current epoch seconds, a zero stamp would still be held off. So instead I backdate the stamp to the current second minus the interval minus one, worked out in long arithmetic and then cast to int. With the epoch near 1.7e9 seconds and the interval at most `Integer.MAX_VALUE`, the result stays within int range. The elapsed time that `getEffect` then works out is at least `retryInterval + 1`, which passes the strict greater-than test whatever the interval. If the id has no entry, `retryNow` does nothing. The first `getEffect` for it creates one that is probably not held off anyway, and creating entries from here would add keys nobody asked for.

The field declarations come before the static block, so the initializer has already set `retryInterval` by the time `cinitclone` runs. Setting it again there is harmless. `retryNow` after `clears` will hit a null map and throw. That matches the existing comment on `clears`, which says the other methods fail until `cinitclone` runs again, so that comment stays true. I keep `retryNow` without the try/catch that `putImage` and `getEffect` use. It has no image decoding or I/O that could fail in normal use.

The check stays strictly greater-than, so the meaning of "interval" does not change: an elapsed time equal to the interval is still held off. One result of this is that an interval of 0 does not mean "always". The fallbacks run only once the clock has moved into a later second than the stamp. I think that is acceptable and I will mention it in the setter's comment so nobody expects per-call retries.

Take the example from the existing comment, a stamp of 100 s. With the default, a call at 105 works out 5, which is not greater than 10, so it skips the fallbacks. A call at 111 works out 11 and tries them. That holds before and after the change. After `setRetryInterval(3)`, the call at 105 works out 5 > 3 and tries them. Under the present code it could not. For `retryNow`, say the interval is 10 and the call is made at second 102. The stamp becomes 102 - 10 - 1 = 91. A `getEffect` in that same second sees 102 - 91 = 11 > 10 and goes straight to the PNG and `resolve`. Today it would wait until second 111.

The comments need to follow. The `putImage` remark about ten seconds becomes a remark about the retry interval, with ten as the default. The worked example above the condition stays valid for the default, so I keep it but say it assumes the default. The inline "at most once every 10 seconds" becomes "at most once per retry interval".

A test should pin down several things. The default read from the getter is 10. A negative value is refused and leaves the old interval in place. `cinitclone` puts back the default after a change. For `retryNow`, with the store empty and the loader stubbed, a lookup right after an empty `putImage` must not reach `resolve`. Another lookup straight after `retryNow` on the same id must reach it. And `retryNow` on an unknown id must not add an entry to `effectImages`.

@@ -12,6 +12,9 @@
 	public static EffectMap effectSets;
 	private static int[] offsets;
 	public static EffectMap effectImages;
+	/** Seconds getEffect waits between fallback lookups unless setRetryInterval says otherwise. */
+	public static final int DEFAULT_RETRY_INTERVAL = 10;
+	private static int retryInterval = DEFAULT_RETRY_INTERVAL;
 
 	static
 	{
@@ -28,6 +31,7 @@
 	   initOffsets();
 	   effectImages = new EffectMap();
 	   effectSets = new EffectMap();
+	   retryInterval = DEFAULT_RETRY_INTERVAL;
 	}
 	/**
 	 * Afterwards getEffectSet throws and the other methods fail until cinitclone runs again.
@@ -39,6 +43,39 @@
 	  effectImages = null;
 	}
 	
+	
+	/**
+	 * Sets how many seconds getEffect waits between fallback lookups for an effect whose image is
+	 * still missing. An elapsed time equal to the interval is still held off, so even 0 allows at
+	 * most one attempt per second. cinitclone restores DEFAULT_RETRY_INTERVAL.
+	 */
+	public static void setRetryInterval(int seconds)
+	{
+	  if (seconds<0)
+	  {
+		throw new IllegalArgumentException("retry interval must not be negative");
+	  }
+	  retryInterval=seconds;
+	}
+	
+	public static int getRetryInterval()
+	{
+	  return retryInterval;
+	}
+	
+	/**
+	 * Lets the next getEffect call for this id try the fallback sources at once, whatever the
+	 * interval. Does nothing if the id has no entry yet.
+	 */
+	public static void retryNow(short eff)
+	{
+	  EffectImage eff0 = (EffectImage) effectImages.get(String.valueOf(eff));
+	  if (eff0!=null)
+	  {
+		// backdate the stamp so the elapsed time is just past the interval
+		eff0.timestamp=(int) (System.currentTimeMillis()/1000-retryInterval-1);
+	  }
+	}
 	
 	public static void putImage(short eff,byte[] data)
 	{
@@ -56,7 +93,7 @@
 		} else
 		{
 		  // With empty data, stamping the current time holds off getEffect's fallback lookups for
-		  // ten seconds.
+		  // the retry interval (ten seconds unless changed).
 		  eff0.timestamp=(int) (System.currentTimeMillis()/1000);
 		}
 	  }catch(Exception e)
@@ -91,11 +128,11 @@
 
 		  }
 		  // The store is read on every call while the image is missing; only the fallbacks below
-		  // are throttled. For example, with a stamp of 100 s, a call at 105 skips them and one at
-		  // 111 tries them.
+		  // are throttled. For example, with the default interval and a stamp of 100 s, a call at
+		  // 105 skips them and one at 111 tries them.
 		  eff0.image=ImageFactory.fromData(ResourceStore.read(String.valueOf("effect "+eff)));
-		  // fall back to other sources at most once every 10 seconds
-		  if ((eff0.image==null)&&((System.currentTimeMillis()/1000-eff0.timestamp)>10))
+		  // fall back to other sources at most once per retry interval
+		  if ((eff0.image==null)&&((System.currentTimeMillis()/1000-eff0.timestamp)>retryInterval))
 		  {
 		    eff0.timestamp=(int) (System.currentTimeMillis()/1000);
 			if (eff>=0)
